The audience video view cannot be played again once it has been released. Release only hands off to the inner player, which keeps the released player in place. A later init or start goes to that dead player, and every setting made after release is sent to it too. A floating window or a light player that releases and then reuses the same view gets no video back. After release, initialising the view again should give a working player with the settings the caller already made, and a second release should be harmless.

Today the view is a thin shell. initView adds one full-size FrameLayout as its only child and asks AudienceVideoViewFactory to build an AudienceVideoView2 on that container. It keeps the result in the player field. Every interface method then forwards to player without any condition. The field comment says it is set once and never checked. The comment on release says plainly that the view is not reset for reuse.

The problem is that release is the end of the line. After player.release(), the field still holds the released player. A later init() calls player.init() on it, and start(...) calls player.start(...) on it. Whether the released player can be woken again is up to its implementation, and nothing here arranges for it. What I know of its behaviour points the other way: once the view is released, getRenderView() returns null. So a released player has no render view, and nothing in this class ever makes a new one.

Callers do use the view across several rounds. The light player wrapper creates one AudienceVideoView, and then calls setVideoEnable(true), init(), start(...), stopVideo(true), release() and setVideoEnable(false) at different points. The floating window code toggles setVideoEnable(false) and setVideoEnable(true) on a view it keeps in a field. Both patterns assume the view outlives a single playback. If release happens in between, the next round is silently broken.

There are two options. One is to have callers build a new AudienceVideoView after every release. That pushes view swapping, layout and re-adding into every caller, which is the work this wrapper exists to hide. The other is to let the view rebuild its own player. I take the second. The factory already takes just a container, so building a fresh player is one call. The container can stay where it is: it is added once as a MATCH_PARENT child, and that sizing still suits the new player. Keeping it also keeps the container's child index and the focus setup in initView unchanged.

So release() calls player.release() and then sets player to null. null now has one meaning: released and not initialised again. init() checks for it. If player is null, it builds a new player on the same videoContainer through the factory, and then calls init() on that player as before. I chose init as the rebuild point because callers already treat it as the step that prepares the player before start. Rebuilding lazily in start would skip that step.

A bare rebuild would lose configuration, because callers set things up before init. The light player sets video enable before init. So the view now remembers each setter's last value: boundPlayerId, audioEnabled, videoEnabled, scaleMode, zOrderMediaOverlay and zOrderOnTop. The setters always record the value, and they forward it only when a live player exists. When a player is rebuilt, each recorded value is applied to it before its init runs.

These remembered values are nullable Boolean and object fields, not primitives with defaults. With a primitive default I would have to guess the player's own defaults for audio and video enable and for scale mode. A guessed true or false pushed into the new player could change behaviour for a caller who never touched that setting. With null meaning "never set", the rebuilt player gets exactly the calls the original one got, and nothing more.

The calls that act on a running player cannot be recorded in any useful way: start, stop, stopVideo, startVideoAnimation and resetVideoAnimation. Between release and the next init there is nothing to act on. I route them through a small isReleased(action) helper. It logs that the call was ignored, with the action name, and returns true so the method returns early. A second release() goes through the same helper, which makes double release a logged no-op. Today the released player would be told to release again.

The getters need a decision too. getRenderView() returns null while released. That matches what the released player already gives back today, so existing checks such as asserting null after release still hold. getAnimationHandler() also returns null while released, instead of reaching into a released player. Callers that use the handler between release and re-init will now see null. I accept that, because nothing valid can be animated then. I keep the override's signature as it is, so Kotlin callers compile as before.

Two worked examples. First, with the current lines, this sequence: setVideoEnable(true), init(), start(id), release(), init(), start(id). The second init and the second start both go to the player that was already released. getRenderView() afterwards is whatever that dead player returns, and going by the release behaviour that is null. With the new lines, the second init() finds player null and builds a new player on the same container. It binds the remembered player id if one was set, calls setVideoEnable(true) on the new player, and then calls init(). The second start(id) reaches a live player.

Second, setVideoEnable(false) right after release(), as the light player does. Today that is forwarded to the released player. Under the new lines, player is null, so the call only stores videoEnabled as false. If the view is later re-initialised without another setVideoEnable call, the new player starts with video disabled, which matches the last thing the caller asked for. If the caller calls setVideoEnable(true) before init, as the light player does, the stored value becomes true first and that is what gets applied.

Some comments change with this. The javadoc on videoContainer now says the container lives as long as the view and is reused by a rebuilt player. The javadoc on player no longer claims it is set once and delegated to without checks. The javadoc on release now describes dropping the player and keeping the container and settings. The comment on onAttachedToWindow still holds, because attach and detach still only log. Its note that callers must call start, stop and release themselves is still accurate.

Some edge cases are already safe. While the view has never been released, the behaviour is identical to today: player is non-null, every setter forwards, and the recorded values are never read. A release with no later init leaves the view inert and logs the ignored calls, rather than sending them to a dead player. I do not remove the container on release, so the view's own layout does not shift, and an attached view stays attached. Clearing any leftover render views from the container is probably the player's job in its own release. I leave that to it rather than reaching into its children from here.

A test should pin the reuse path. In Robolectric: create the view, init(), release(), and assert getRenderView() is null as today. Then init() again and assert getRenderView() is non-null and that its parent is the same container as before. It should also check that a second release() does not throw, and that start after release without init does nothing visible. Checking that the stored scale mode or video flag reaches the new player probably needs a factory that hands out a recording fake, which still has to be checked against how the factory can be replaced in tests.

@@ -29,14 +29,34 @@
     private static final String TAG = "AudienceVideoView";
 
     /**
-     * The only child added here; the factory receives it and the player draws into it.
+     * The only child added here; the factory receives it and the player draws into it. It stays
+     * for the life of this view, so a player rebuilt after release draws into the same container.
      */
     private ViewGroup videoContainer;
 
     /**
-     * Set once in initView; every interface method delegates to it without null checks.
-     */
+     * Set in initView and again by init after a release; null only between release and the next
+     * init, and every interface method checks for that.
+     */
+    @Nullable
     private AudienceVideoView2 player;
+
+    /**
+     * Caller settings, kept so that a player rebuilt after release starts with the same
+     * configuration. Null means the caller never set the value and the player default applies.
+     */
+    @Nullable
+    private String boundPlayerId;
+    @Nullable
+    private Boolean audioEnabled;
+    @Nullable
+    private Boolean videoEnabled;
+    @Nullable
+    private VideoScaleMode scaleMode;
+    @Nullable
+    private Boolean zOrderMediaOverlay;
+    @Nullable
+    private Boolean zOrderOnTop;
 
     public AudienceVideoView(@NonNull Context context) {
         super(context);
@@ -69,24 +89,74 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Builds a new player on the existing container after release and hands it every setting the
+     * caller made so far.
+     */
+    private void rebuildPlayer() {
+        AudienceVideoView2 rebuilt = AudienceVideoViewFactory.create(videoContainer);
+        if (boundPlayerId != null) {
+            rebuilt.bindPlayerId(boundPlayerId);
+        }
+        if (zOrderOnTop != null) {
+            rebuilt.setZOrderOnTop(zOrderOnTop);
+        }
+        if (zOrderMediaOverlay != null) {
+            rebuilt.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
+        if (scaleMode != null) {
+            rebuilt.setScaleMode(scaleMode);
+        }
+        if (audioEnabled != null) {
+            rebuilt.setAudioEnable(audioEnabled);
+        }
+        if (videoEnabled != null) {
+            rebuilt.setVideoEnable(videoEnabled);
+        }
+        player = rebuilt;
+        Logger.info(TAG, "player rebuilt after release, playerId: " + boundPlayerId);
+    }
+
+    /**
+     * Returns true and logs when the player has been released and not initialised again, so the
+     * call does not reach a released player.
+     */
+    private boolean isReleased(String action) {
+        if (player == null) {
+            Logger.info(TAG, action + " ignored, player released");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bindPlayerId(String playerId) {
-        player.bindPlayerId(playerId);
+        boundPlayerId = playerId;
+        if (player != null) {
+            player.bindPlayerId(playerId);
+        }
     }
 
     @Override
     public AnimationHandler getAnimationHandler() {
-        return player.getAnimationHandler();
+        return player == null ? null : player.getAnimationHandler();
     }
 
     @Nullable
     @Override
     public View getRenderView() {
-        return player.getRenderView();
-    }
-
+        return player == null ? null : player.getRenderView();
+    }
+
+    /**
+     * After release this builds a fresh player on the same container and reapplies the stored
+     * settings before initialising it, so the view can be played again.
+     */
     @Override
     public void init() {
+        if (player == null) {
+            rebuildPlayer();
+        }
         player.init();
     }
 
@@ -107,61 +177,95 @@
     }
 
     /**
-     * Delegates only; the player and container stay referenced, so this view is not reset for
-     * reuse here.
+     * Releases the player and drops it; the container and the caller settings stay, so a later
+     * init builds a new player and the view can be reused. A second release does nothing.
      */
     @Override
     public void release() {
+        if (isReleased("release")) {
+            return;
+        }
         player.release();
+        player = null;
     }
 
     @Override
     public void resetVideoAnimation() {
+        if (isReleased("resetVideoAnimation")) {
+            return;
+        }
         player.resetVideoAnimation();
     }
 
     @Override
     public void setAudioEnable(boolean z) {
-        player.setAudioEnable(z);
+        audioEnabled = z;
+        if (player != null) {
+            player.setAudioEnable(z);
+        }
     }
 
     @Override
     public void setScaleMode(VideoScaleMode videoScaleMode) {
-        player.setScaleMode(videoScaleMode);
+        scaleMode = videoScaleMode;
+        if (player != null) {
+            player.setScaleMode(videoScaleMode);
+        }
     }
 
     @Override
     public void setVideoEnable(boolean z) {
-        player.setVideoEnable(z);
+        videoEnabled = z;
+        if (player != null) {
+            player.setVideoEnable(z);
+        }
     }
 
     @Override
     public void setZOrderMediaOverlay(boolean z) {
-        player.setZOrderMediaOverlay(z);
+        zOrderMediaOverlay = z;
+        if (player != null) {
+            player.setZOrderMediaOverlay(z);
+        }
     }
 
     @Override
     public void setZOrderOnTop(boolean z) {
-        player.setZOrderOnTop(z);
+        zOrderOnTop = z;
+        if (player != null) {
+            player.setZOrderOnTop(z);
+        }
     }
 
     @Override
     public void start(AbsVideoId absVideoId) {
+        if (isReleased("start")) {
+            return;
+        }
         player.start(absVideoId);
     }
 
     @Override
     public void startVideoAnimation(float widthPercent, float heightPercent, long delayDruType, long durationType) {
+        if (isReleased("startVideoAnimation")) {
+            return;
+        }
         player.startVideoAnimation(widthPercent, heightPercent, delayDruType, durationType);
     }
 
     @Override
     public void stop() {
+        if (isReleased("stop")) {
+            return;
+        }
         player.stop();
     }
 
     @Override
     public void stopVideo(boolean z) {
+        if (isReleased("stopVideo")) {
+            return;
+        }
         player.stopVideo(z);
     }
 
